Choosing to continue an unfinished task reads and parses the whole resp.json, sets the official id on the result, and then throws that result away. The reading page never receives it, yet the page cannot open until this work succeeds. If the file is missing or damaged, continuing crashes instead of resuming.

Continuing should open the reading page directly at the saved question, whatever state resp.json is in. The three ways of opening a page from here should also stop repeating the same launch code. Existing callers, the dialogs and the data each page receives must stay as they are.

The centre of the problem is the continue callback of ContinueDialog. It launches a coroutine on Dispatchers.IO, reads respJsonFile into a string, parses it into an OriginalInfoBean and assigns clickChildren.officalId to the parsed bean. After that it switches to Dispatchers.Main and starts ReadingActivity. The bean is never bound to a variable, so nothing can use it once the assignment is done.

The intent built afterwards confirms this. It carries taskBean, which is clickChildren itself, and currentIndex, which is dbIndexBean.qIndex. Neither value comes from the parsed file. The official id is copied from the task bean into a temporary object, while the reading page gets the task bean that already holds that id. Probably the parsed bean was once meant to travel with the intent, but in the present code it does not.

The work would merely be wasteful if it could not fail, but it can. FileIOUtils.readFile2String gives null for a file that does not exist, and GsonUtils.fromJson then gives null as well, so the assignment to officalId throws a NullPointerException. A file with broken JSON fails earlier, inside the parse. Nothing in the callback catches either exception, so it leaves the launched coroutine and takes the app down.

Take a task with officalId 12 whose record has qIndex 4, and suppose resp.json has been deleted. Under the present lines the user picks continue, the read yields null, the assignment throws, and the withContext block is never reached. Under the new lines the callback goes straight to the launch, and ReadingActivity starts with the task bean and currentIndex 4. With an intact resp.json both versions send exactly those two extras, and the only difference is that the new one does not wait for the file.

I could keep the read and wrap it in a try block, or check for null before the assignment. That would stop the crash, but it would preserve disk access and parsing whose result has no reader, and it would suggest to the next person that the file matters for this decision. I could also put the parsed bean into the intent. That would send ReadingActivity data it does not receive today, and I have no sign that it wants it. Removing the read addresses the cause and leaves the data passed to the page alone.

Once the read is gone, the coroutine has no purpose either. It existed to keep file access off the main thread and then to come back to it. Building an intent and calling startActivity belongs on the main thread, and the report card callback already does that directly inside its own setContinueTo. The continue callback can therefore have the same shape. This also closes a small gap: today, if the fragment is destroyed while the file is being read, lifecycleScope cancels the coroutine and the tap has no effect.

With that gone, the three launches look almost identical. Each one calls fragment.startActivity with an Intent built from fragment.requireContext() and a page class, and each one puts clickChildren under taskBean. They differ in the page class and in at most one more extra: fromReadReportCard for the report card, currentIndex for a resumed reading, and nothing for a fresh reading. I want that common part in one private function, openPage, which takes the page class, the task bean and an optional block for the additional extra. Each branch then states only what is particular to its route.

I considered a narrower helper for the reading page alone, with a nullable index argument. It would leave the report card launch as a separate copy of the same code, and the helper would have to decide whether to put currentIndex at all. With the block, the fresh reading call passes nothing and so adds no currentIndex, which matches what that branch does now. The distinction matters because a page may treat a missing extra differently from an explicit zero. Passing dbIndexBean.qIndex to putExtra inside the block also keeps the extra's type the same as today.

The constructor needs some care. OrderFragmentItemClick builds the handler with the fragment, the tapped child and a response file path, and calls run() on it at once. That call has to keep compiling, so respJsonFile stays in third position under the same name. It no longer needs to be a property, because nothing in the class reads it, so it becomes a plain parameter with the unused warning suppressed and a comment that says why it is still there. Dropping it would mean changing the caller too, and that can be done separately.

Some imports lose their only use: lifecycleScope, FileIOUtils, GsonUtils, OriginalInfoBean and the three coroutine ones. They should go together with the code that needed them. run itself remains a suspend function, so the header's statement that it must be called from a coroutine is still correct. I add a sentence there saying that the route depends on the record alone and that resp.json is not read, since the constructor parameter could otherwise suggest the opposite.

One thing still has to be checked outside this class. If ReadingActivity loads the task content from the same file, a missing resp.json will now show up there instead of here. I think that is the better place for it, because the page that needs the content can decide what to do without it, and a fresh reading already reaches that page with no check of the file at all. The redo callbacks still call go2ReDoRead with clickChildren, so that route is untouched.

A test should pin the continue route first. With an unfinished record whose qIndex is 4 and a path that points to no file, invoking the continue callback should start ReadingActivity with the task bean and currentIndex 4. The same case with broken JSON in the file should give the same intent. Two further cases guard the shared launch: no record should start ReadingActivity without any currentIndex extra, and viewing the report of a finished record should start ReportCardActivity with fromReadReportCard set to true. Each of them should also find the tapped task under taskBean.

@@ -4,18 +4,14 @@
  * unfinished one offers to continue at the saved question index or to redo. run looks up the
  * record through the fragment's view model, keyed by user id, task type, official id and item id.
  * It must be called from a coroutine while the fragment is attached, because the dialogs and
- * intents use requireContext.
+ * intents use requireContext. The route depends on the record alone, so resp.json is not read
+ * here.
  */
 package com.alvenia.toefl.ui.fragments
 
 import android.content.Intent
 
-import androidx.lifecycle.lifecycleScope
-
-import com.blankj.utilcode.util.FileIOUtils
-import com.blankj.utilcode.util.GsonUtils
 import com.alvenia.toefl.bean.ChildrenBean
-import com.alvenia.toefl.bean.OriginalInfoBean
 import com.alvenia.toefl.room.entity.TrainingIndexRecord
 import com.alvenia.toefl.ui.dialog.ContinueDialog
 import com.alvenia.toefl.ui.dialog.ReportCardDialog
@@ -24,14 +20,11 @@
 import com.alvenia.toefl.utils.Logger
 import com.alvenia.toefl.utils.MyCacheUtil
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
-
 internal class ResumeTaskHandler(
     private val fragment: OrderFragment,
     private val clickChildren: Any,
-    private val respJsonFile: String
+    // Not needed to choose or open a page; it stays because callers pass the path.
+    @Suppress("UNUSED_PARAMETER") respJsonFile: String
 ) {
 
     suspend fun run() {
@@ -52,14 +45,9 @@
                 // 做完了,提示是否查看报告/再做一遍
                 ReportCardDialog.Builder(fragment.requireContext())
                     .setContinueTo {
-                        fragment.startActivity(
-                            Intent(
-                                fragment.requireContext(),
-                                ReportCardActivity::class.java
-                            ).apply {
-                                putExtra("taskBean", clickChildren)
-                                putExtra("fromReadReportCard", true)
-                            })
+                        openPage(ReportCardActivity::class.java, clickChildren) {
+                            putExtra("fromReadReportCard", true)
+                        }
                     }
                     .setRedoClickListener {
                         fragment.go2ReDoRead(clickChildren)
@@ -70,27 +58,10 @@
                 // 没做完,是否继续上次完成或者重做
                 ContinueDialog.Builder(fragment.requireContext(), false, 0)
                     .setContinueTo {
-                        // The resp.json read runs on the IO dispatcher to keep file access off the
-                        // main thread, and the code then switches back to Main to start the
-                        // activity.
-                        fragment.lifecycleScope.launch(Dispatchers.IO) {
-                            GsonUtils.fromJson(
-                                FileIOUtils.readFile2String(respJsonFile),
-                                OriginalInfoBean::class.java
-                            ).officalId = clickChildren.officalId
-                            withContext(Dispatchers.Main) {
-                                fragment.startActivity(
-                                    Intent(
-                                        fragment.requireContext(),
-                                        ReadingActivity::class.java
-                                    ).apply {
-                                        putExtra("taskBean", clickChildren)
-                                        // qIndex from the saved record is passed as currentIndex
-                                        // so the reading page resumes at the question where the
-                                        // user stopped.
-                                        putExtra("currentIndex", dbIndexBean.qIndex)
-                                    })
-                            }
+                        openPage(ReadingActivity::class.java, clickChildren) {
+                            // qIndex from the saved record is passed as currentIndex so the
+                            // reading page resumes at the question where the user stopped.
+                            putExtra("currentIndex", dbIndexBean.qIndex)
                         }
                     }
                     .setRedoClickListener {
@@ -104,15 +75,25 @@
             }
         } else {
             // 进阅读页面
-            fragment.startActivity(
-                Intent(
-                    fragment.requireContext(),
-                    ReadingActivity::class.java
-                ).apply {
-                    // Without a record, the reading page gets only the task bean and no
-                    // currentIndex extra.
-                    putExtra("taskBean", clickChildren)
-                })
+            // Without a record, the reading page gets only the task bean and no currentIndex
+            // extra.
+            openPage(ReadingActivity::class.java, clickChildren)
         }
     }
+
+    /*
+     * Starts page from the fragment. Every page gets the tapped task as taskBean, and extras adds
+     * whatever only that route needs.
+     */
+    private fun openPage(
+        page: Class<*>,
+        children: ChildrenBean,
+        extras: Intent.() -> Unit = {}
+    ) {
+        fragment.startActivity(
+            Intent(fragment.requireContext(), page).apply {
+                putExtra("taskBean", children)
+                extras()
+            })
+    }
 }
